The gradient image header on the e-mail change screen is fixed to one picture and one title. Any other screen that wants the same header (the picture, a gradient sized to it, and a large padded title) with its own image and text has to copy the whole layout. That is long, fragile code, with a closing sequence that must match its openings exactly. I want a way to get this header with a chosen drawable and a chosen string resource. The existing shared header value must keep its current look. A missing resource should fail where the header is requested, not later while drawing.

Today EmailChangeHeaderContent is a singleton whose E0 builds the whole header. It remembers sizeState, builds a two-colour gradient whose positions come from k2.k_2.b of that size, and lays out a box holding the image. It adds an overlay box painted with the gradient and a padded column holding the title. It then closes everything with fifteen F and G calls. Only two values in that body belong to this screen. One is the drawable passed to ac.a_2.s, R.drawable.emailvalidate_header. The other is the string passed to g.c_2.F for the title, R.string.change_email_screen_change_email. Everything else is generic header machinery. Because both ids are literals inside E0 and the class is only used through its INSTANCE, there is no way to reuse the layout with different resources short of duplicating it.

The smallest way to open this up is to make those two ids instance state. I give EmailChangeHeaderContent two private final int fields, imageRes and titleRes, and a two-argument constructor that stores them. The existing public no-arg constructor then delegates to the two-argument one with the current drawable and string. INSTANCE is still created through the no-arg constructor, so headerLambda keeps its key -1916376355 and gets exactly the same content as before. ChangeEmailScreenKt passes SignUpComposables.headerLambda to w5_2.a, and it needs nothing new.

Inside E0 the only changes are the painter lookup, which reads imageRes, and the title lookup, which reads titleRes. The remember blocks, the measure policies, the three node sequences and the closing run of F and G calls are untouched. The composition structure is therefore identical for every instance, and the comment asking that the closing run track the openings stays true. I also update the comment above the title so it no longer names the fixed string. I keep the colour, the p1_2.p(36) size, the d2.v_2.J weight and new j2.h_2(5) as they are, because only the resources vary.

To hand out such headers I add a static method, headerFor(int key, int imageRes, int titleRes). It calls androidx.activity.m_2.x with the caller's key, a new EmailChangeHeaderContent(imageRes, titleRes) and false, which is the same call shape the static blocks use. I considered deriving the key from the resource ids instead of asking for it. But every lambda in this file gets an explicit, hand-picked int, and a computed key could silently collide with one of the eight existing keys. Asking the caller keeps the file's convention. The method's doc says the key should differ from the ones above. It also says the result belongs in a static field like the eight here, because calling headerFor during composition would build a fresh lambda object each time.

I also considered letting the caller pass a title string rather than a resource id. The rest of the file always resolves text through g.c_2.F inside the composable, so the text follows the current configuration. A raw string would bypass that, so I stay with resource ids.

The edge case worth handling is an unset id. Android resource ids are never 0, and 0 is what an uninitialised int field or a forgotten argument produces. With 0, ac.a_2.s or g.c_2.F would probably only fail once the header is composed, far from the place that built it. So the two-argument constructor throws IllegalArgumentException when either id is 0, with a message naming both resources. The no-arg path always passes real R constants, so INSTANCE and the class initializer cannot trip it.

Two examples show the behaviour. Composing headerLambda today paints R.drawable.emailvalidate_header with the change-email title. Under the new lines, INSTANCE carries those same two ids in imageRes and titleRes, so the output is the same. A call such as headerFor(key, R.drawable.emailvalidate_header, 0) currently has no counterpart. Under the new lines it throws IllegalArgumentException at the call, before any composition. Any pair of real ids gives a header whose gradient still runs from a quarter to 95 percent of k2.k_2.b of the measured image size, so if b gives 400 the positions are 100 and 380, as before.

Comments need to follow. The file header says the header layers a gradient over an image and a title, and I add that headerFor builds it for another image and title. The headerLambda doc now says which resources it uses and points to headerFor. The EmailChangeHeaderContent doc no longer claims the image and title are fixed, and explains that INSTANCE uses the defaults. The statement that the eight shared fields are built from singleton content objects stays true, since headerFor results are not among those fields.

A test should pin three things. INSTANCE still resolves R.drawable.emailvalidate_header and R.string.change_email_screen_change_email. A header built through headerFor with other ids requests exactly those ids from ac.a_2.s and g.c_2.F. Either id being 0 raises IllegalArgumentException from the constructor and from headerFor.

@@ -4,7 +4,8 @@
  * classes are defined here: a cancel label, a loading message, a surface that shows the loading
  * message, and a header that layers a gradient over an image and a title. The surface links two of
  * them by passing loadingLambda as its content. The header keeps the image's measured size in
- * sizeState, and that size places the gradient.
+ * sizeState, and that size places the gradient. headerFor builds the same header for another image
+ * and title.
  */
 package app.signup;
 
@@ -34,7 +35,9 @@
     public static final s0.a_2 animatedVisibilityLambda;
 
     /**
-     * Built from EmailChangeHeaderContent, the image header with the gradient overlay and title.
+     * Built from EmailChangeHeaderContent, the image header with the gradient overlay and title, using
+     * the emailvalidate_header image and the change-email title; headerFor builds the same header
+     * with other resources.
      */
     public static final s0.a_2 headerLambda;
 
@@ -64,6 +67,17 @@
         loggingInContent = androidx.activity.m_2.x(1797256706, LoggingInLambda.INSTANCE, false);
         animatedVisibilityContent = androidx.activity.m_2.x(-378745922, AnimatedVisibilityLambda.INSTANCE, false);
         signupHeaderContent = androidx.activity.m_2.x(-1773236599, SignupHeaderLambda.INSTANCE, false);
+    }
+
+    /**
+     * Builds a header lambda with the same layout as headerLambda (image, gradient overlay placed from
+     * the image size, padded title) but showing the given drawable and string resources. The key
+     * should differ from the eight keys used above and from any other header built here, and the
+     * result should be kept in a static field like the ones above rather than rebuilt while composing.
+     * Throws IllegalArgumentException if either resource id is 0.
+     */
+    public static s0.a_2 headerFor(int key, int imageRes, int titleRes) {
+        return androidx.activity.m_2.x(key, new EmailChangeHeaderContent(imageRes, titleRes), false);
     }
 
     /**
@@ -154,16 +168,28 @@
     }
 
     /**
-     * Two-argument content for the e-mail change header. It lays out a box holding the
-     * emailvalidate_header image, a second box painted with a two-color gradient, and a padded
-     * column with the large change-email title. The gradient's two positions come from the image
-     * size stored in sizeState.
+     * Two-argument content for the image header. It lays out a box holding the imageRes image, a
+     * second box painted with a two-color gradient, and a padded column with the large titleRes
+     * title. The gradient's two positions come from the image size stored in sizeState. INSTANCE
+     * uses the emailvalidate_header image and the change-email title.
      */
     public static final class EmailChangeHeaderContent extends hi.o_2 implements gi.p_2 {
         public static final EmailChangeHeaderContent INSTANCE = new EmailChangeHeaderContent();
 
+        private final int imageRes;
+        private final int titleRes;
+
         public EmailChangeHeaderContent() {
+            this(R.drawable.emailvalidate_header, R.string.change_email_screen_change_email);
+        }
+
+        public EmailChangeHeaderContent(int imageRes, int titleRes) {
             super(2);
+            if (imageRes == 0 || titleRes == 0) {
+                throw new IllegalArgumentException("Header image and title resources must be set");
+            }
+            this.imageRes = imageRes;
+            this.titleRes = titleRes;
         }
 
         @Override
@@ -247,7 +273,7 @@
                 // The image inside the first box gets a SizeChangedUpdater built over sizeState,
                 // the same state the gradient positions read. As in ImageCardContent, that handler
                 // is rebuilt only when composer.I(sizeState) is true or g() gives the sentinel.
-                androidx.compose.ui.graphics.painter.Painter painter = ac.a_2.s(R.drawable.emailvalidate_header, composer);
+                androidx.compose.ui.graphics.painter.Painter painter = ac.a_2.s(imageRes, composer);
                 androidx.compose.ui.layout.ContentScale scale = q1.f_2.a_2.d;
                 x0.h_2 imageModifier = y.q1_2.e(modifier, 1.0F);
                 composer.e(1157296644);
@@ -327,9 +353,9 @@
                                 composer),
                         composer, 2058660585, -1163856341);
 
-                // Title from R.string.change_email_screen_change_email in c1.k0_2.d, with size
-                // p1_2.p(36), weight d2.v_2.J and new j2.h_2(5).
-                String s = g.c_2.F(R.string.change_email_screen_change_email, composer);
+                // Title from titleRes in c1.k0_2.d, with size p1_2.p(36), weight d2.v_2.J and
+                // new j2.h_2(5).
+                String s = g.c_2.F(titleRes, composer);
                 d2.v_2 fontWeight = d2.v_2.J;
                 long fontSize = com.google.android.gms.internal.cast.p1_2.p(36);
                 long textColor = c1.k0_2.d;
